Tapping the open button on the banner dialog can start the reward more than once. The click throttle only drops taps that come within 200 ms of each other. The button also stays enabled while the reward runs. A second tap, or a tap after the app was already rewarded elsewhere, starts another reward. Each app should pay out at most once from this dialog.

Today `onViewCreated` reads `prefDownloadSpecificApp_` plus the theme's app id once, when the view is built. If the flag is set, it disables the open button, hides the install icon and gift animation, and switches the label. After that, nothing re-checks the state. When the package is available and `rewardCount` is positive, `ClickHandler.invoke` launches an `ExitRewardCoroutine` on a fresh scope and leaves the button as it is. `ClickThrottle` ignores only taps within 200 ms of the previous one. Each later tap passes the same test and launches another coroutine. The rewarded flag is probably written by that coroutine, so it is not set yet while the first reward is still running. The fresh scope also lets a reward outlive the dialog. A recreated or reopened dialog can therefore build its view before the flag exists, and still offer the button after the flag has been set.

There are two cases to close. The first is a repeat tap on the same instance. I disable the tapped view just before launching the coroutine. The existing comment already relies on a disabled view not delivering clicks, so this needs no new bookkeeping. The second is a tap when the flag is already set. I re-read the preference inside the reward branch. If it is set, I apply the same rewarded state that `onViewCreated` applies and return without launching or dismissing. The user then sees why nothing happens and can still close the dialog.

A click-time check needs the same hiding and relabelling that now sits inline in `onViewCreated`. I move that code into a static helper on `ClickHandler`, which both callers use. The helper takes the fragment, so the label still comes from `getContext()`. With no context attached, the label still gets null. The optional views stay null-checked as before. The helper also disables the button, which does nothing extra on the view-creation path, where the button is already disabled. I considered adding a boolean field on the handler instead of disabling the view. That would leave the button looking tappable, and it would do nothing for the flag being set by another instance.

Take an available package with `rewardCount` 2 and the flag unset. Today, taps at 0 ms and 300 ms launch two coroutines. Afterwards, the first tap disables the button and the second tap is never delivered. If the flag is already true at tap time, today the handler launches a coroutine anyway. Afterwards, it disables the button, hides the icon and gift, and shows the already-rewarded text. A package that is not available, or a `rewardCount` of 0, still dismisses exactly as before. The download event is still logged on every delivered tap.

The coroutine probably receives the disabled view as its button. If it re-enables the button itself, that should still be checked. If it ends without rewarding, the button stays disabled and the close button remains the way out. A test should check three things. A second click after the throttle window does not launch again. A click with the flag preset shows the rewarded label. A fresh view with the flag preset looks the same as before.

@@ -139,24 +139,7 @@
 		// gift animation are hidden, and the label switches to the already-rewarded text.
 		clOpenGp.setEnabled(!PreferenceHelper.getBoolean("prefDownloadSpecificApp_" + theme.appId, false));
 		if (!clOpenGp.isEnabled()) {
-			// Unlike clOpenGp and ivClose, these lookups are null-checked before use rather than
-			// passed through the not-null checks.
-			if (ivInstallIcon != null) {
-				ivInstallIcon.setVisibility(View.GONE);
-			}
-
-			if (lavGift != null) {
-				lavGift.setVisibility(View.GONE);
-			}
-
-			if (tvOpenGp != null) {
-				Context context = this.getContext();
-				// Without an attached context, the label receives null, which a TextView shows as
-				// empty text.
-				tvOpenGp.setText(context != null
-						? context.getString(R.string.dialog_offline_apk_already_got_rewards)
-						: null);
-			}
+			ClickHandler.applyRewardedState(this, clOpenGp, ivInstallIcon, lavGift, tvOpenGp);
 		}
 
 		Checks.checkNotNullExpressionValue(ivClose, "ivClose");
@@ -247,11 +230,45 @@
 			// The reward path needs both conditions. For example, an available package with
 			// rewardCount 0 just dismisses the dialog.
 			if (AppHelper.isAvailable(rootView.getContext(), theme.packageName) && theme.rewardCount > 0) {
+				// The flag may have been set after the view was created, for example by a reward
+				// that outlived an earlier dialog. Show the rewarded state instead of paying again.
+				if (PreferenceHelper.getBoolean("prefDownloadSpecificApp_" + theme.appId, false)) {
+					applyRewardedState(fragment, view, installIconView, giftView, openGpView);
+					return EventTrackerHolder.INSTANCE;
+				}
+				// The throttle only drops taps closer than 200 ms. Disabling the button keeps a
+				// later tap from launching another reward while this one is still running.
+				view.setEnabled(false);
 				CoroutineLauncher.launch(ScopeFactory.newScope(), null, 0, new ExitRewardCoroutine(giftView, installIconView, openGpView, fragment, theme, view, null), 3);
 			} else {
 				fragment.dismissAllowingStateLoss();
 			}
 			return EventTrackerHolder.INSTANCE;
 		}
+
+		/**
+		 * Disables the open button, hides the install icon and gift animation and switches the
+		 * label to the already-rewarded text. Unlike the button, the other views are raw lookups
+		 * and are null-checked before use.
+		 */
+		static void applyRewardedState(OpenGpBannerDialog f, View button, View installIconView, View giftView, TextView openGpView) {
+			button.setEnabled(false);
+			if (installIconView != null) {
+				installIconView.setVisibility(View.GONE);
+			}
+
+			if (giftView != null) {
+				giftView.setVisibility(View.GONE);
+			}
+
+			if (openGpView != null) {
+				Context context = f.getContext();
+				// Without an attached context, the label receives null, which a TextView shows as
+				// empty text.
+				openGpView.setText(context != null
+						? context.getString(R.string.dialog_offline_apk_already_got_rewards)
+						: null);
+			}
+		}
 	}
 }
